The follow-us page gives no diagnostics at all. When a tapped entry's app cannot be started, the exception is swallowed and the web fallback runs without a trace. A tap whose view id matches no entry does nothing, and so does an entry that has a web intent but no app intent, both silently. Entries hidden for an empty description are not reported either, and neither is a page left with no entries. Maintainers should be able to see from the log what was shown, what was tapped, which intent was tried and why a fallback happened. Navigation and what opens stay exactly as they are.

The fragment has one job: show up to four follow entries and open the matching app when one is tapped. Every branch that matters happens without a word to the log. In `initViewData` each entry is hidden with `View.GONE` when its description is empty, or given a label and icon otherwise. In `gotoThirdAppByViewId` a view id picks an app intent and a web intent from `OpenThirdAppHelper`. The app intent is started, and if `startActivity` throws, the catch block starts the web intent. That catch discards `e` entirely. So a failure that has nothing to do with a missing app is indistinguishable from the ordinary "app not installed" case.

The gaps line up with the decisions the code already makes. The first is which entries end up visible. The second is what a click was routed to. The third is which intent was attempted and whether the fallback ran. The fourth is the quiet dead ends: an id that matches no case, and an app intent that comes back null. Nothing beyond that needs logging, so the change stays at those points.

I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android platform through `TextUtils`, `Intent` and `View`, so that means a single new import and no new dependency. Debug level covers routine flow such as clicks, back presses and intent launches. Warning level covers the situations someone would want to find later: a caught launch failure, an unknown id, a missing app intent, a page with nothing visible. Error level is kept for starting the fallback with no web intent.

In `initViewData` I keep the four if/else blocks as they are and add one debug line to each hiding branch, naming the entry and saying the description is empty. Each showing branch increments a local `visibleCount`. After the fourth block one summary line is written: a warning if the count is zero, because the page would then show only the navigation bar, and an info line with the count otherwise. The comment that describes the shared rule stays accurate, since visibility, labels and icons are set exactly as before.

`onClick` gets one debug line per branch. For the back arrow it says the fragment is returning to the bottom fragment. For anything else it names the entry the view id stands for. `onBackPressed` gets a matching line before `backToLastFragment()`. These two paths go to different places, and the log should make clear which one the user took.

Entry names need a small mapping from view id to a readable label. I add a private static `entryName(int)` at the end of the class. It switches over the same four `R.id` constants that `gotoThirdAppByViewId` already switches on, so it compiles under the same rules. Its default case returns `unknown(0x…)` with the id in hex. I considered putting the name into the existing switch through a local variable, but `onClick` needs the name too, so a separate helper is cleaner and keeps the switch focused on picking intents.

Intents are summarised by a second helper, `describeIntent`. It prints action, data and package and returns `null` for a null intent. Extras are left out on purpose, which keeps the lines short and avoids dumping anything an intent might carry. I prefer this to `Intent.toString()`, whose format is meant for the framework and varies by platform version.

The switch gets a `default` case that logs the id in hex and returns. Today an unmatched id leaves both intents null, so the `usedIntent != null` check skips everything. Returning early therefore changes no behaviour. It only keeps the later null branch from writing a second, misleading line. The comment above the switch, which says such a click does nothing, is updated to say it logs a warning and returns.

The launch path gets a debug line before `startActivity(usedIntent)` naming the entry and the intent. The catch block gets a warning that passes `e` as the throwable, so the stack trace reaches the log, and names the web intent about to be used. If `usedWebIntent` is null at that point, an error line says so before the call. I leave the fallback `startActivity(usedWebIntent)` outside any try, exactly as the existing comment describes. Wrapping it would change whether an error there reaches the caller, and that is a behaviour change, not a diagnostic one.

A null app intent now gets an `else` branch. Today such a tap does nothing even when `OpenThirdAppHelper` produced a usable web intent, and that asymmetry is worth surfacing. The warning says nothing was opened and, if a web intent exists, describes it. I do not start the web intent there, because the task is to report today's behaviour, not to alter it.

Take a tap on the Twitter entry when no activity handles the app intent. Today `startActivity(usedIntent)` throws, the catch starts the web intent, and the log holds nothing from this class. With the change, `onClick` logs "follow entry Twitter" and the launch logs "opening Twitter app with {action=…, data=…, package=…}". Then comes a warning "cannot open Twitter app, falling back to web intent {…}" carrying the exception's stack trace, followed by the same `startActivity(usedWebIntent)` call as before.

Now a click delivered with an id outside the four cases. Today both intents stay null and the method ends silently. Afterwards `onClick` logs an entry name of the form `unknown(0x…)`, the default case logs a warning with the same hex id, and the method returns without starting anything. The user sees no difference in either example.

A test should hold behaviour fixed while checking the new output. With an unresolvable app intent the web intent must still be started once. With an unknown id no activity may be started. With all descriptions empty every entry must be `GONE` and the zero-visible warning must appear. `entryName` and `describeIntent` are pure static helpers, so they can be checked directly, including null input to `describeIntent` and an unmatched id to `entryName`.

No public name changes. `AboutFragment` still builds the fragment with `new FollowFragment()` and pushes it with `goToSubFragment`, which is unaffected, and the layout ids, visibility rules and navigation calls stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * Follow fragment.
  */
 public class FollowFragment extends BCFragment implements View.OnClickListener {
+    private static final String TAG = "FollowFragment";
+
     private BCNavigationBar mNav;
     private SettingsItemLayout mFacebookItem;
     private SettingsItemLayout mTwitterItem;
@@ -47,6 +50,7 @@
     public boolean onBackPressed() {
         // Returning true reports the back press as handled by this fragment after it has navigated
         // back itself.
+        Log.d(TAG, "onBackPressed: returning to the last fragment");
         backToLastFragment();
         return true;
     }
@@ -59,36 +63,51 @@
 
         // Each entry follows the same rule: an empty description hides the item with GONE so it
         // takes no space, and a non-empty one sets the label and icon instead.
+        int visibleCount = 0;
         String facebookDesc = "";
         if (TextUtils.isEmpty(facebookDesc)) {
+            Log.d(TAG, "initViewData: hiding Facebook entry, description is empty");
             mFacebookItem.setVisibility(View.GONE);
         } else {
             mFacebookItem.setText("Facebook");
             mFacebookItem.setLeftIconImgRes(R.drawable.icon_facebook);
+            visibleCount++;
         }
 
         String twitterDesc = "";
         if (TextUtils.isEmpty(twitterDesc)) {
+            Log.d(TAG, "initViewData: hiding Twitter entry, description is empty");
             mTwitterItem.setVisibility(View.GONE);
         } else {
             mTwitterItem.setText("Twitter");
             mTwitterItem.setLeftIconImgRes(R.drawable.icon_twitter);
+            visibleCount++;
         }
 
         String instagramDesc = "";
         if (TextUtils.isEmpty(instagramDesc)) {
+            Log.d(TAG, "initViewData: hiding Instagram entry, description is empty");
             mInstagramItem.setVisibility(View.GONE);
         } else {
             mInstagramItem.setText("Instagram");
             mInstagramItem.setLeftIconImgRes(R.drawable.icon_instagram);
+            visibleCount++;
         }
 
         String youtubeDesc = "";
         if (TextUtils.isEmpty(youtubeDesc)) {
+            Log.d(TAG, "initViewData: hiding Youtube entry, description is empty");
             mYoutubeItem.setVisibility(View.GONE);
         } else {
             mYoutubeItem.setText("Youtube");
             mYoutubeItem.setLeftIconImgRes(R.drawable.icon_youtube);
+            visibleCount++;
+        }
+
+        if (visibleCount == 0) {
+            Log.w(TAG, "initViewData: no follow entries are visible, the page shows only the navigation bar");
+        } else {
+            Log.i(TAG, "initViewData: " + visibleCount + " follow entries visible");
         }
 
     }
@@ -123,8 +142,10 @@
         // The back arrow is matched by reference to the navigation bar's left button. Every other
         // click is treated as an app entry and dispatched by its view id.
         if (v == mNav.getLeftButton()) {
+            Log.d(TAG, "onClick: navigation back arrow, returning to the bottom fragment");
             backToBottomFragment();
         } else {
+            Log.d(TAG, "onClick: follow entry " + entryName(v.getId()));
             gotoThirdAppByViewId(v.getId());
         }
     }
@@ -136,7 +157,7 @@
         // Find used intent and web intent.
         Intent usedIntent = null;
         Intent usedWebIntent = null;
-        // An id that matches no case leaves both intents null, so the click does nothing.
+        // An id that matches no case logs a warning and returns, so the click opens nothing.
         switch (resId) {
             case R.id.follow_facebook:
                 usedIntent = OpenThirdAppHelper.getOpenFacebookIntent(getContext());
@@ -157,16 +178,64 @@
                 usedIntent = OpenThirdAppHelper.getOpenYoutubeIntent(getContext());
                 usedWebIntent = OpenThirdAppHelper.getOpenYoutubeWebIntent(getContext());
                 break;
-        }
+
+            default:
+                Log.w(TAG, "gotoThirdAppByViewId: no follow entry for view id 0x"
+                        + Integer.toHexString(resId));
+                return;
+        }
+        String entry = entryName(resId);
         // Then find used intent to open app else web intent.
         if (usedIntent != null) {
+            Log.d(TAG, "gotoThirdAppByViewId: opening " + entry + " app with " + describeIntent(usedIntent));
             // startActivity throws when no activity can handle the intent. In that case the web
             // intent for the same entry is started instead, outside any further catch.
             try {
                 getActivity().startActivity(usedIntent);
             } catch (Exception e) {
+                Log.w(TAG, "gotoThirdAppByViewId: cannot open " + entry
+                        + " app, falling back to web intent " + describeIntent(usedWebIntent), e);
+                if (usedWebIntent == null) {
+                    Log.e(TAG, "gotoThirdAppByViewId: no web intent for " + entry);
+                }
                 getActivity().startActivity(usedWebIntent);
             }
-        }
+        } else {
+            Log.w(TAG, "gotoThirdAppByViewId: no app intent for " + entry + ", nothing is opened"
+                    + (usedWebIntent != null ? " although a web intent exists: " + describeIntent(usedWebIntent) : ""));
+        }
+    }
+
+    /**
+     * Returns a readable name of the follow entry for a view id, used only in log messages.
+     */
+    private static String entryName(int resId) {
+        switch (resId) {
+            case R.id.follow_facebook:
+                return "Facebook";
+
+            case R.id.follow_twitter:
+                return "Twitter";
+
+            case R.id.follow_instagram:
+                return "Instagram";
+
+            case R.id.follow_youtube:
+                return "Youtube";
+
+            default:
+                return "unknown(0x" + Integer.toHexString(resId) + ")";
+        }
+    }
+
+    /**
+     * Summarises an intent for log messages by its action, data and package, without extras.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        return "{action=" + intent.getAction() + ", data=" + intent.getData()
+                + ", package=" + intent.getPackage() + "}";
     }
 }
